ResultCallback picks the target of attachCompleter and call from kind alone, and kind means different things to each method. A holder built with a DualSurfaceProcessor and kind 0, or with a RulesLoader and kind 4, is routed to the wrong helper and fails with a ClassCastException. Dispatch should follow the object actually stored in first. Kind should matter only when first cannot decide, such as when it is null.

Today attachCompleter switches on kind. Kind 0 casts first to DefaultSurfaceProcessor, and every other value casts it to DualSurfaceProcessor. call works the same way: kind 4 casts first to ConfigurationDownloader, and every other value casts it to RulesLoader. The field comment itself warns that one value can mean different targets to each method. Because kind is a bare int shared by both methods, a caller can easily store a processor or loader with a kind meant for the other method. The holder already carries the information that settles the question, namely the type of first, and ignores it. The wrong branch then fails on its first cast.

Take new ResultCallback(dual, dr, map, 0).attachCompleter(c). Under the present lines it reaches case 0 and throws a ClassCastException casting dual to DefaultSurfaceProcessor. Under the new lines the instanceof check on first sends it to DualSurfaceProcessor.i with dual, dr, map and c. Likewise new ResultCallback(rl, "u", acb, 4).call(http) currently throws while casting rl to ConfigurationDownloader. With the change it calls RulesLoader.a with rl, "u", acb and http.

I could instead make the default branches reject unknown kinds. That does not help, because kind 0 for a RulesLoader and kind 1 for a DualSurfaceProcessor are already the accepted values, so there is no invalid kind to reject. I keep kind as a fallback rather than dropping it. When first is null or of some other type, the choice stays exactly what it is today: kind 0 goes to DefaultSurfaceProcessor.i and kind 4 goes to ConfigurationDownloader.a, with the same arguments. That keeps the helpers' behaviour on odd inputs unchanged. To avoid duplicating every call, I compute one boolean per method. It is true when first is the first target type, or when first is not the second type and kind selects the first target. I replace the switch with a plain if and a following return or call. The two targets in each pair are unrelated classes, so the two instanceof checks cannot both hold. A mock of either class still passes its own check.

The field comment on kind describes the switches as the sole decider, so I rewrite it to say kind is consulted only when first does not identify the target. The per-method comments get a sentence saying the same thing. The class header still holds: kind is read only by those two methods and each picks between two targets. a and onComplete are untouched.

The existing dispatcher cases keep their results. DefaultSurfaceProcessor with kind 0, DualSurfaceProcessor with 1, ConfigurationDownloader with 4 and RulesLoader with 0 all match both the type check and the old kind rule. A test should add the mismatched pairs above and a null first with kinds 0 and 1, to pin down the fallback.

@@ -25,8 +25,9 @@
         implements CallbackToFutureAdapter.Resolver, com.google.android.gms.tasks.OnCompleteListener, IWebViewClientStateListener, com.adobe.marketing.mobile.services.NetworkCallback {
 
     /**
-     * The two switches read this value independently. attachCompleter treats 0 as
-     * DefaultSurfaceProcessor and anything else as DualSurfaceProcessor. call treats 4 as
+     * attachCompleter and call read this value independently, and only when first is not already
+     * an instance of one of their two targets. attachCompleter then treats 0 as
+     * DefaultSurfaceProcessor and anything else as DualSurfaceProcessor. call then treats 4 as
      * ConfigurationDownloader and anything else as RulesLoader. So one value can mean different
      * targets to each.
      */
@@ -56,17 +57,18 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Both branches cast second to DynamicRange and third to a raw Map, and return the
-        // helper's result to CallbackToFutureAdapter unchanged.
-        switch (kind) {
-            case 0:
-                return DefaultSurfaceProcessor.i(
-                        (DefaultSurfaceProcessor) first,
-                        (DynamicRange) second,
-                        (Map) third, completer);
-            default:
-                return DualSurfaceProcessor.i(
-                        (DualSurfaceProcessor) first, (DynamicRange) second, (Map) third, completer);
+        // helper's result to CallbackToFutureAdapter unchanged. The stored processor picks the
+        // target; kind decides only when first is neither processor, for example null.
+        boolean useDefault = first instanceof DefaultSurfaceProcessor
+                || (!(first instanceof DualSurfaceProcessor) && kind == 0);
+        if (useDefault) {
+            return DefaultSurfaceProcessor.i(
+                    (DefaultSurfaceProcessor) first,
+                    (DynamicRange) second,
+                    (Map) third, completer);
         }
+        return DualSurfaceProcessor.i(
+                (DualSurfaceProcessor) first, (DynamicRange) second, (Map) third, completer);
     }
 
     @Override
@@ -83,22 +85,24 @@
     @Override
     public void call(final com.adobe.marketing.mobile.services.HttpConnecting connection) {
         // Both targets receive a String in second and the connection last. They differ in third,
-        // which is a Kotlin Function1 for kind 4 and an AdobeCallback otherwise.
-        switch (kind) {
-            case 4:
-                com.adobe.marketing.mobile.internal.configuration.ConfigurationDownloader.a(
-                        (com.adobe.marketing.mobile.internal.configuration.ConfigurationDownloader) first,
-                        (String) second,
-                        (kotlin.jvm.functions.Function1) third,
-                        connection);
-                break;
-            default:
-                com.adobe.marketing.mobile.launch.rulesengine.download.RulesLoader.a(
-                        (com.adobe.marketing.mobile.launch.rulesengine.download.RulesLoader) first,
-                        (String) second,
-                        (AdobeCallback) third,
-                        connection);
-                break;
+        // which is a Kotlin Function1 for the downloader and an AdobeCallback for the loader. The
+        // stored first picks the target; kind decides only when first is neither, for example null.
+        boolean useDownloader =
+                first instanceof com.adobe.marketing.mobile.internal.configuration.ConfigurationDownloader
+                        || (!(first instanceof com.adobe.marketing.mobile.launch.rulesengine.download.RulesLoader)
+                                && kind == 4);
+        if (useDownloader) {
+            com.adobe.marketing.mobile.internal.configuration.ConfigurationDownloader.a(
+                    (com.adobe.marketing.mobile.internal.configuration.ConfigurationDownloader) first,
+                    (String) second,
+                    (kotlin.jvm.functions.Function1) third,
+                    connection);
+        } else {
+            com.adobe.marketing.mobile.launch.rulesengine.download.RulesLoader.a(
+                    (com.adobe.marketing.mobile.launch.rulesengine.download.RulesLoader) first,
+                    (String) second,
+                    (AdobeCallback) third,
+                    connection);
         }
     }
 }
